The order in which LiveDetail's ten fields travel through a parcel is spelled out twice, once for writing and once for reading, and only convention keeps the two lists in step. Several neighbouring fields share a type, so a slip in one list still compiles and quietly puts a value in the wrong field. We want the order, and the way each field is stored, stated once and used in both directions. The parcel's contents must stay as they are, nulls must still come back as nulls, and existing constructors must keep working.

A parcel holds values without names, so reading works only if it asks for the same types in the same order as writing. At present writeToParcel makes ten write calls, and the Parcel constructor makes ten read calls as positional arguments to the primary constructor. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: whoever adds or moves a field has to make the same change in both places, and nothing checks that they did.

The compiler helps very little here. pic and title are both nullable strings written next to each other, and their reads are two identical readString calls. liveStatus, price and cardType are all read with the same readValue expression. If someone exchanges two calls of the same kind on the writing side only, the code still builds and the mistake shows up only as wrong data in a restored object.

Take a LiveDetail with pic "a.png" and title "Sale". The present lines write "a.png" and then "Sale", and the constructor reads them back into pic and title correctly. If a later change wrote title before pic and left the constructor alone, the restored object would have pic "Sale" and title "a.png". With one ordered list used by both directions, the values are written in the same order as now, and exchanging the pic and title entries would move the write and the read together, so the object would still come back right.

I therefore put the order into PARCEL_FIELDS, a private list in the companion, and let both writeToParcel and the Parcel constructor walk it. Each entry is a ParcelField that joins a property reference with the function that writes its value and the function that reads it. Because the property is named once per entry, a value cannot be taken from one property and put back into another. The shared type parameter also keeps the write function, the read function and the property on the same value type.

A smaller option is to keep both sequences and use named arguments in the constructor. That would make the reads easier to follow, but there would still be two orders to compare by eye. Another option is to store every field with writeValue, which would need only one kind of entry. I reject that because it changes what goes into the parcel for the strings and the nested objects, and this work is only about where the order is stated. So there are three small helper functions, for nested Parcelable objects, strings and nullable Ints, and each uses the same Parcel calls as the present code.

Nulls need care, since every property may be null. A null liveStatus currently goes through writeValue and comes back through `as? Int` as null, where writeInt could not represent it at all. intField keeps that pair, so a null liveStatus is still restored as null and a price of 0 is still restored as 0. The explanation of why writeValue is used moves to intField, where it covers all three Int fields at once. Nested objects still go through writeParcelable and are read with the class loader of their own class.

The Parcel constructor now calls the primary constructor without arguments and then fills in the properties, which works because each property has a default and is mutable. Its signature does not change, so createFromParcel can go on calling LiveDetail(parcel). The repository's liveDetailListData returns LiveDetail inside an ApiResponse and LiveRoomViewModel holds one in a MutableLiveData, and neither signature is affected. KMutableProperty1 comes from the standard library, and calling get and set on a property reference does not require the separate full reflection library.

One risk remains. If someone adds a property to the class and forgets the list, that property is neither written nor read and comes back with its default value. That is still a bug, but a milder one than today's equivalent, where a write without a matching read shifts every value after it. A property changed from var to val would stop the list from compiling, which is a useful warning.

A test should write a LiveDetail with a distinct value in each of the ten fields, reset the parcel's position, and compare the restored object with the first one. The values of pic and title must differ, and so must the three Ints, or an exchange would go unnoticed. A second case should do the same with every field null. A third should read the parcel with explicit readParcelable, readString and readValue calls in today's order, because a round trip alone would not notice if the order in the parcel itself changed.

@@ -1,7 +1,7 @@
 /*
  * Carries a live session's details, mapped from JSON by Gson through the SerializedName keys, and
  * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the ten fields in the same order, because a parcel stores no field names. CREATOR
+ * both walk PARCEL_FIELDS, because a parcel stores no field names, only values in order. CREATOR
  * rebuilds instances through that constructor.
  */
 package com.dornevia.kblsdk.data.model.bean
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class LiveDetail(
     @SerializedName("live")
@@ -34,43 +36,70 @@
     var cardType: Int? = null,
 ) : Parcelable {
     /**
-     * Reads the fields back in writeToParcel's order. A nested object written as null comes back
-     * as null, and `as? Int` turns a stored null into a null Int.
+     * Reads the fields back in the order of PARCEL_FIELDS. A field written as null comes back as
+     * null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readParcelable<Live>(Live::class.java.classLoader),
-        parcel.readParcelable<Anchor>(Anchor::class.java.classLoader),
-        parcel.readParcelable<CommodityStatistics>(CommodityStatistics::class.java.classLoader),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(live, flags)
-        parcel.writeParcelable(anchor, flags)
-        parcel.writeParcelable(commodityStatistics, flags)
-        parcel.writeString(commodityId)
-        // writeValue, unlike writeInt, also records null, so a missing liveStatus is not restored
-        // as 0. price and cardType use writeValue for the same reason.
-        parcel.writeValue(liveStatus)
-        parcel.writeString(pic)
-        parcel.writeString(title)
-        parcel.writeValue(price)
-        parcel.writeString(priceDesc)
-        parcel.writeValue(cardType)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** A property together with how its value is written to a parcel and read back. */
+    private class ParcelField<V>(
+        private val property: KMutableProperty1<LiveDetail, V>,
+        private val writeTo: (Parcel, V, Int) -> Unit,
+        private val readFrom: (Parcel) -> V
+    ) {
+        fun write(detail: LiveDetail, parcel: Parcel, flags: Int) =
+            writeTo(parcel, property.get(detail), flags)
+
+        fun read(detail: LiveDetail, parcel: Parcel) = property.set(detail, readFrom(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveDetail> {
+        // The only place that sets the order of the fields in a parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            parcelableField(LiveDetail::live, Live::class.java),
+            parcelableField(LiveDetail::anchor, Anchor::class.java),
+            parcelableField(LiveDetail::commodityStatistics, CommodityStatistics::class.java),
+            stringField(LiveDetail::commodityId),
+            intField(LiveDetail::liveStatus),
+            stringField(LiveDetail::pic),
+            stringField(LiveDetail::title),
+            intField(LiveDetail::price),
+            stringField(LiveDetail::priceDesc),
+            intField(LiveDetail::cardType)
+        )
+
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<LiveDetail, T?>,
+            type: Class<T>
+        ) = ParcelField(
+            property,
+            { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+            { parcel -> parcel.readParcelable<T>(type.classLoader) }
+        )
+
+        private fun stringField(property: KMutableProperty1<LiveDetail, String?>) = ParcelField(
+            property,
+            { parcel, value, _ -> parcel.writeString(value) },
+            { parcel -> parcel.readString() }
+        )
+
+        // writeValue, unlike writeInt, also records null, so a missing Int is not restored as 0.
+        private fun intField(property: KMutableProperty1<LiveDetail, Int?>) = ParcelField(
+            property,
+            { parcel, value, _ -> parcel.writeValue(value) },
+            { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int }
+        )
+
         override fun createFromParcel(parcel: Parcel): LiveDetail {
             return LiveDetail(parcel)
         }
